An RTMPS publish has no bound on how long opening the connection may take. Only plain RTMP is limited, to a fixed 8 seconds. An unreachable RTMPS host can therefore stall a reconnect attempt for as long as the operating system allows. I'd like one configurable connect timeout that applies to both schemes. It should default to the current 8 seconds, so a dead server is detected and retried promptly.

Today `connect` opens the transport in two different ways. For plain RTMP it creates an unconnected `Socket` and calls `connect` with a hard-coded 8000 ms. For RTMPS it calls `SSLSocketFactory.getDefault().createSocket(host, port)`, which connects immediately, and the existing comment admits it has no explicit timeout. If the host drops packets instead of refusing them, that call waits for the platform's TCP connect timeout. The 15 s `setSoTimeout` cannot help, because it is applied only after the socket exists. The reconnect loop re-runs `connect` while `publishing` holds and reports "reconectando" with the exception message. A long RTMPS stall therefore delays both the retry and the user-visible feedback.

I want one public int field next to the other configuration fields, defaulting to 8000 and documented in milliseconds. Both schemes will use it. The session code already configures the publisher through public fields before calling `connect`, so a field fits the existing style better than a constructor parameter. It also leaves every current construction site compiling unchanged.

For RTMPS, the code itself suggests the mechanism. Plain RTMP already shows the pattern of a bare `Socket` plus a timed `connect`. I can do the same for both schemes and then layer TLS over the connected socket with `SSLSocketFactory.createSocket(raw, host, port, true)`. That overload needs a cast to `SSLSocketFactory`, because `getDefault()` returns a plain `SocketFactory`. Passing `host` keeps the server name for SNI and for the "HTTPS" endpoint identification that is set right after. The `true` flag makes closing the TLS socket also close the raw one, so the existing `closeFinally(s, e)` and `s.close()` paths still release everything. If wrapping fails, I close the raw socket myself before rethrowing, since `s` is not yet assigned there. The TLS handshake itself probably still starts lazily on the first write, after `setSoTimeout(15000)`, so its reads stay bounded by that read timeout. I'll say in the field doc that the new value covers only the TCP connect.

As for edge cases, a value of 0 means no limit, which is the standard `Socket.connect` meaning. A negative value makes `connect` throw `IllegalArgumentException`, which is acceptable for a misconfiguration. The plain path keeps its old behaviour exactly when the default is left alone. The comment claiming the TLS socket has no timeout becomes false and has to be replaced. A test should check two things: an RTMPS URL to an unroutable address fails within roughly the configured time with a `SocketTimeoutException`, and a plain URL still honours 8000 ms by default.

Take "rtmps://unroutable-host/live" today: `createSocket` blocks for however long the OS allows before failing. With the change it throws after 8000 ms, and the reconnect loop gets control back. For "rtmp://host/live" with the field set to 3000, today the wait is still the fixed 8000 ms. Afterwards it is 3000 ms.

@@ -62,6 +62,11 @@
      * at 0xAF regardless.
      */
     public int channels = 2;
+    /**
+     * Limit in milliseconds for opening the TCP connection, for both RTMP and RTMPS; 0 waits
+     * without limit. For RTMPS it covers only the TCP connect, not the TLS handshake that follows.
+     */
+    public int connectTimeoutMs = 8000;
 
     // ---- config do codec ----
     public volatile byte[] spsBytes;
@@ -170,17 +175,24 @@
         String app = uri.getRawQuery() != null ? path + "?" + uri.getRawQuery() : path;
 
         Socket s;
+        // Both schemes open the TCP connection first, bounded by connectTimeoutMs.
+        Socket raw = new Socket();
+        raw.connect(new InetSocketAddress(host, port), connectTimeoutMs);
         if (tls) {
-            // The TLS socket connects inside createSocket with no explicit timeout, unlike the
-            // plain socket's 8000 ms connect timeout.
-            s = SSLSocketFactory.getDefault().createSocket(host, port);
+            // TLS is layered over the connected socket; the host name is passed for SNI and the
+            // certificate check, and closing the TLS socket also closes the raw one.
+            try {
+                s = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(raw, host, port, true);
+            } catch (IOException e) {
+                raw.close();
+                throw e;
+            }
             // The certificate must name the host, as for https.
             SSLParameters params = ((SSLSocket) s).getSSLParameters();
             params.setEndpointIdentificationAlgorithm("HTTPS");
             ((SSLSocket) s).setSSLParameters(params);
         } else {
-            s = new Socket();
-            s.connect(new InetSocketAddress(host, port), 8000);
+            s = raw;
         }
         // Nagle's algorithm is off so small chunks go out at once, and the 15 s read timeout
         // bounds the handshake and command replies during setup.
